Interval workouts can only use one fixed work duration for every interval. A common variant is a ladder, where each interval's work period grows or shrinks by a fixed number of seconds, or a pyramid, where it climbs to the middle of the round and comes back down. The settings should be able to describe such a workout. The displayed total duration and the sequence of timer states must agree with it. A workout that does not use a ladder must behave exactly as it does today, including the total and the states produced.

Right now `IntervalTimerSettings` holds a single `workTime`, and it is used in two places. `getTotalWorkoutTime` multiplies it by `intervals` to get the work part of a round. `buildTimerStates` passes that same `workTime` object to every `WorkIntervalState` it creates. Because every work interval in every round is the same length, there is no way to say that interval three should be longer than interval one. That limit is built into the settings, not just into the UI.

A ladder workout needs two new facts: how many seconds each interval's work time changes by, and whether the change reverses halfway through the round. I'll store the step as a plain signed int of seconds, `workTimeStep`, with a default of zero. It is not a `Time` because a `Time` probably cannot represent a negative duration, and a descending ladder is just as useful as an ascending one. The pyramid switch is a boolean, `pyramid`, defaulting to false. With both defaults the class describes exactly the workout it describes today.

For a given zero-based interval index, the work seconds are `workTime.inSeconds()` plus a number of steps times `workTimeStep`. In a plain ladder the number of steps is the index itself. In pyramid mode it is the distance to the nearer end of the round, `Math.min(interval, intervals - 1 - interval)`. With five intervals the pyramid positions are 0, 1, 2, 1, 0. With four they are 0, 1, 1, 0, which gives a two-interval plateau at the top. That is a reasonable and symmetric reading of an even count.

A negative step can push the computed value below zero. I clamp it with `Math.max(seconds, 0)` instead of rejecting the setting. The class already allows zero-length work, rest and round-rest states: the `buildTimerStates` doc says they are added whatever their length. So a zero-length work state in a steep descending ladder is consistent with existing behaviour. Throwing from a setter would instead be a new failure mode for the fragment, which probably feeds pickers straight into the setters. For example, a 20 s start with a step of -8 over five intervals gives 20, 12, 4, then 0 and 0 instead of -4 and -12.

Both the total and the state list need this per-interval value, and it must be computed the same way in both. Otherwise the countdown the activity starts from `getTotalWorkoutTime().inSeconds()` would not match the time the `IntervalTimer` actually spends in its states. So I put the arithmetic in one private helper, `workSecondsOf`, and have both code paths use it. I considered building the total from the state list, but the state classes are opaque here, and I don't want to depend on their API just to add seconds.

In `getTotalWorkoutTime`, the round duration becomes the rest part, `restTime.inSeconds() * (intervals - 1)`, unchanged from today, plus a loop that sums `workSecondsOf(interval)` over the round's intervals. Every round has the same ladder, so the existing `rounds * roundDuration` multiplication still holds. The warm-up, cool-down and round-rest parts stay as they are, and so does the scratch-object behaviour of `totalWorkoutTime`.

Checking that the defaults give identical totals: with a zero step the loop adds `workTime.inSeconds()` once per interval, which is the old `workTime.inSeconds() * intervals`. The clamp cannot affect a non-negative `workTime`. The doc example still works: 5 s warm-up, 2 rounds, 3 intervals of 20 s work and 10 s rest, and a 30 s round rest give 5 + 30 + 2*(60 + 20) = 195 s. With zero intervals the old and new formulas agree too: no work, and the rest term is `-restTime` in both. Only a negative interval count would differ, since the loop adds nothing where the old product went negative. The pickers probably never produce that value.

Now the same example with a ladder step of 5. The work times per round are 20, 25 and 30, which sum to 75. Adding 20 s of rest gives a 95 s round, so the total is 5 + 30 + 2*95 = 225 s. With `pyramid` on, the positions are 0, 1, 0, so the work times are 20, 25 and 20. That makes a 65 + 20 = 85 s round and a total of 5 + 30 + 170 = 205 s. I'll extend the Javadoc example with the ladder case so the method doc covers the new input.

In `buildTimerStates`, the work state for each interval gets `workTimeFor(interval)` instead of `workTime`. One point needs care. The doc says the states receive the settings' own `Time` objects, and a non-ladder workout should keep doing exactly that. So when `workTimeStep` is zero the helper returns `workTime` itself, and only a real ladder gets fresh `Time` objects per interval. I'll update the method doc to say so. The order of states is unchanged, as are the round and interval indexes passed to `WorkIntervalState` and the rules for rest, round-transition, warm-up and cool-down states.

To build a fresh `Time` I use the same pattern the class already uses: `new Time(0, 0)` followed by `add(int)`. This relies on `add` normalising large second counts, which `getTotalWorkoutTime` already depends on when it adds `rounds * roundDuration`. I avoid passing seconds above 59 straight to the constructor, since I can't be sure it normalises.

The settings fragment will want to show what a ladder produces, for example the first and last work time of a round. So I also add a public `getWorkTimeOfInterval(int)` that returns a new `Time` on every call, so callers cannot accidentally change the settings through it. The other new public members are plain getters and setters for the step and the pyramid flag, written in the same style as the existing ones. No existing getter, setter or constant changes, so everything the fragment and the activity call today compiles and returns what it returns now.

On serialization, the class is passed as an intent extra with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization: an older stream would simply leave them at zero and false, which is the non-ladder behaviour. I leave the UID alone. The class header comment also needs one more sentence, because "durations are held in final Time objects" is no longer the whole story once a signed step exists.

A test should check four things. First, with the defaults, `getTotalWorkoutTime` still returns 195 s for the documented example, and every `WorkIntervalState` receives the very `workTime` instance. Second, a step of 5 yields 225 s, and the work states carry 20, 25 and 30 seconds in both rounds. Third, pyramid mode yields 205 s for three intervals and positions 0, 1, 1, 0 for four. Fourth, a steep negative step clamps at zero and never produces a negative total contribution. The state count should be identical across all these cases, because the ladder changes only durations, never structure.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of interval-workout parameters that the settings fragment passes to the timer
  * activity as an intent extra. Durations are held in final Time objects that the setters overwrite
- * in place. The total duration and the ordered state list are derived on demand from the current
- * values.
+ * in place. Work intervals may form a ladder: a signed step in seconds changes the work time of each
+ * successive interval in a round, optionally reversing after the middle to form a pyramid. The total
+ * duration and the ordered state list are derived on demand from the current values.
  */
 package net.jalvavo.tta.core.timers.interval;
 
@@ -36,6 +37,17 @@
     private int intervals = 8;
     private int rounds = 1;
     private final Time roundRest = new Time(0, 30);
+    /**
+     * Seconds added to the work time of each interval after the first one of a round. Zero keeps
+     * every work interval at workTime; a negative value makes the work intervals shorten as the
+     * round goes on. Computed work times never drop below zero.
+     */
+    private int workTimeStep = 0;
+    /**
+     * When set, the ladder reverses after the middle of the round, so work times climb and then come
+     * back down symmetrically.
+     */
+    private boolean pyramid = false;
 
     public Time getWarmup() {
         return warmup;
@@ -61,6 +73,32 @@
         this.workTime.setTime(workTime);
     }
 
+    public int getWorkTimeStep() {
+        return workTimeStep;
+    }
+
+    public void setWorkTimeStep(int workTimeStep) {
+        this.workTimeStep = workTimeStep;
+    }
+
+    public boolean isPyramid() {
+        return pyramid;
+    }
+
+    public void setPyramid(boolean pyramid) {
+        this.pyramid = pyramid;
+    }
+
+    /**
+     * Work time of the interval with the given zero-based index within a round, after applying the
+     * ladder step and pyramid setting. A new Time is returned on each call.
+     */
+    public Time getWorkTimeOfInterval(int interval) {
+        Time time = new Time(0, 0);
+        time.add(workSecondsOf(interval));
+        return time;
+    }
+
     public Time getRestTime() {
         return restTime;
     }
@@ -96,7 +134,9 @@
     /**
      * Round rest counts rounds-1 times and interval rest counts intervals-1 times per round. For
      * example, 5 s warm-up, 2 rounds, 3 intervals of 20 s work and 10 s rest, and a 30 s round
-     * rest give 5 + 30 + 2*(60 + 20) = 195 seconds.
+     * rest give 5 + 30 + 2*(60 + 20) = 195 seconds. Work time is summed per interval, so with a work
+     * time step of 5 s the same settings give work times of 20, 25 and 30 s and a total of
+     * 5 + 30 + 2*(75 + 20) = 225 seconds.
      */
     public Time getTotalWorkoutTime() {
 
@@ -110,7 +150,10 @@
         totalWorkoutTime.add(roundRest.inSeconds() * (rounds - 1));
 
         // add interval/rest duration times the number of rounds
-        int roundDuration = workTime.inSeconds() * intervals + restTime.inSeconds() * (intervals - 1);
+        int roundDuration = restTime.inSeconds() * (intervals - 1);
+        for (int interval = 0; interval < intervals; interval++) {
+            roundDuration += workSecondsOf(interval);
+        }
         totalWorkoutTime.add(rounds * roundDuration);
 
         return totalWorkoutTime;
@@ -120,7 +163,8 @@
      * Warm-up and cool-down are added only when longer than zero, but work, rest and round-rest
      * states are added whatever their length. Each round alternates work and rest and ends on
      * work, and a round transition sits between rounds. The states receive these settings' own
-     * Time objects.
+     * Time objects, except that with a non-zero work time step each work state gets a new Time
+     * holding that interval's ladder work time.
      */
     public List<ITState> buildTimerStates() {
         List<ITState> states = new ArrayList<ITState>();
@@ -133,7 +177,7 @@
             for (int interval = 0; interval < intervals; interval++) {
                 // Round and interval indexes are zero-based; the activity treats interval 0 as the
                 // start of a round.
-                states.add(new WorkIntervalState(workTime, round, interval));
+                states.add(new WorkIntervalState(workTimeFor(interval), round, interval));
                 if (interval < intervals - 1) {
                     states.add(new RestIntervalState(restTime));
                 }
@@ -149,4 +193,27 @@
         }
         return states;
     }
+
+    /**
+     * Number of steps the given interval sits above the first one: its own index, or in pyramid mode
+     * its distance from the nearer end of the round.
+     */
+    private int stepsOf(int interval) {
+        if (pyramid) {
+            return Math.min(interval, intervals - 1 - interval);
+        }
+        return interval;
+    }
+
+    private int workSecondsOf(int interval) {
+        int seconds = workTime.inSeconds() + stepsOf(interval) * workTimeStep;
+        return Math.max(seconds, 0);
+    }
+
+    private Time workTimeFor(int interval) {
+        if (workTimeStep == 0) {
+            return workTime;
+        }
+        return getWorkTimeOfInterval(interval);
+    }
 }
